The view request only reports the smaller of its horizontal and vertical pixel-to-millimetre ratios. A caller that needs to place overlays or map coordinates on a non-uniformly scaled view has to redo that arithmetic itself. Both ratios should be readable on their own, with the combined factor unchanged.

Right now `getScaleFactor` computes `scaleX` from `size[0]` over the view port width (`vp[2] - vp[0]`) and `scaleY` from `size[1]` over its height (`vp[3] - vp[1]`). Each view port length is converted from millimetres with the literal 3.7795275591. The method returns `Math.min(scaleX, scaleY)`, and both per-axis values are discarded. When the pixel size and view port have different aspect ratios, the axes scale differently. Code that maps a millimetre position to a pixel needs the ratio for each axis, and today it would have to copy the formula and the magic number.

I want to expose the two ratios as public methods, `getScaleFactorX` and `getScaleFactorY`, and have `getScaleFactor` return the minimum of those two calls. Returning a two-element array from a new method would also work. It would allocate on every call, though, and it fits badly next to the existing scalar getter. Separate methods keep one formula per axis, and the minimum is then built from them, so the three cannot drift apart. I am also pulling the conversion literal into a `PX_PER_MM` constant so it appears once rather than in two expressions. As a static field it has no effect on serialization.

The results must not change. For size 800x600 and vp 0,0,100,100, `getScaleFactor` returns about 1.587 today and still does. The new `getScaleFactorX` gives 800/377.95 ≈ 2.117, and `getScaleFactorY` gives 600/377.95 ≈ 1.587. A zero-width view port still divides by zero in double arithmetic. For X that gives Infinity, or NaN when the width in pixels is also 0. `Math.min` propagates NaN exactly as before, because the operands are the same values computed the same way. The new methods index `size` and `vp` just like the old body, so short arrays still throw. The example comment inside the old body moves into the new methods' documentation so it stays accurate.

A test should pin the 800x600 example for all three methods. It should also check that `getScaleFactor` equals the minimum of the other two when the view port is wider than it is tall and when it is taller than it is wide.

@@ -16,6 +16,8 @@
 
 public class InDesignServerViewRequest implements Serializable {
     private static final long serialVersionUID = 327459313319705242L;
+    /** Pixels per millimetre at 96 dpi. */
+    private static final double PX_PER_MM = 3.7795275591;
     
 
     private int pageNum = 1;
@@ -71,12 +73,25 @@
         // The view port is in mm and the size in px (1 mm = 3.7795275591 px at 96 dpi)
         // The smaller of the horizontal and vertical ratios is returned
         
-        double scaleX = (double)size[0] / ((vp[2] - vp[0]) * 3.7795275591);
-        // For size 800x600 and vp 0,0,100,100, scaleX is 800/377.95 ≈ 2.117 and scaleY is
-        // 600/377.95 ≈ 1.587, so 1.587 is returned. A zero-width or zero-height view port divides
-        // by zero in double arithmetic and gives Infinity or NaN.
-        double scaleY = (double)size[1] / ((vp[3] - vp[1]) * 3.7795275591);
-        return Math.min(scaleX, scaleY);
+        return Math.min(getScaleFactorX(), getScaleFactorY());
+    }
+
+    /**
+     * Ratio of the pixel width to the view port width. For size 800x600 and vp 0,0,100,100 this
+     * is 800/377.95 ≈ 2.117. A zero-width view port divides by zero in double arithmetic and gives
+     * Infinity or NaN.
+     */
+    public double getScaleFactorX() {
+        return (double)size[0] / ((vp[2] - vp[0]) * PX_PER_MM);
+    }
+
+    /**
+     * Ratio of the pixel height to the view port height. For size 800x600 and vp 0,0,100,100 this
+     * is 600/377.95 ≈ 1.587. A zero-height view port divides by zero in double arithmetic and gives
+     * Infinity or NaN.
+     */
+    public double getScaleFactorY() {
+        return (double)size[1] / ((vp[3] - vp[1]) * PX_PER_MM);
     }
 
 
